The play tests check that a level pack which fails to load ends the game. Nothing checks the ordinary case, where finishing a level loads the next pack and play simply goes on. A mistake in that path, such as asking for the wrong pack, leaving the level not ready, or stopping the game loop, would go unnoticed. Add a case that advances from level 1 and confirms that level 2 loads and the game keeps running. The leave-to-menu keypress sequence is currently copied into several tests; the new case needs it too, so share it between them.

The suite drives the game through `Host`. It starts a game, presses keys by code and pokes private `GameLevel` fields by reflection. The only test that touches level advancement is `aLevelPackThatFailsToLoadEndsTheGame`. It sets `level` to 9, raises `advancePending`, and expects the menu to come back with `ready` false, because level10.pak is missing. That covers the failure branch only. Nothing pins down that advancing from a level whose next pack exists produces a playable next level.

That success path is the one players hit every time they finish a level, so it deserves its own case. I'll start a game and assert through reflection that `level` reads 1. The first test's comment already calls this "Level 1". Then I'll raise `advancePending` exactly as the failure test does and wait until `level` reads 2 and `ready` is true. With the present tests, a game advanced from level 1 has no check at all. With the new case the expected values are 1 before the flag and 2 after, with `ready` true and `player.active` true. From level 9 the existing test still expects `ready` false and the menu.

Loading probably happens on the game thread, and `ready` may drop while the pack loads. So I wait for the two conditions together instead of asserting right after setting the flag. Once the next level is ready, I record `ticks` and wait for it to move past `ticks + 2`, the same pattern `pauseResumesAndExitsWithNoScore` uses after unpausing. That shows the loop keeps ticking after the switch and the game is not stuck on a dialog. I also assert that `pauseMenuOpen` is false. This probably assumes that advancing normally shows no dialog between levels. If it turns out to show one, the wait would hang rather than pass wrongly, and that is the safe failure.

Reading `level` inside a `waitFor` lambda is awkward. `getInt` throws a checked `IllegalAccessException`, and the lambda can't throw it. I'll add a small `levelNumber` helper that catches `ReflectiveOperationException` and rethrows it as an `AssertionError`. A test then fails loudly if the field is renamed, rather than forcing every caller to deal with the exception. I keep the name `"level"` in one place and leave the failure test's direct `setInt` alone, since that test writes the field and does not read it.

The new case has to leave the game at the menu, as the other tests do. Each test calls `Host.startGame()`, and leaving a game running would likely disturb the next test. Two tests already end with the same four lines. They press -7 to open the pause dialog, wait for `Dialog.TEXT`, press -6 to quit and wait for `Dialog.MENU`. Pasting that a third time invites drift, so I'll lift it into an `exitToMenu` helper. I'll use it at the end of `levelOneLoadsAndAShotKillsTheDragonflyAndScores`, the fruit test and the new case. The key codes, the dialog kinds and the order of waits stay exactly as they are, so no existing check is loosened.

I considered leaving `pauseResumesAndExitsWithNoScore` alone. Its exit is interleaved with `pauseApp()` and a score assignment between the dialog waits, so it is not the same sequence. Folding it into the helper would either hide those steps or need parameters, and that would make the helper harder to read than the code it replaces.

I also considered asserting that the score carries over into level 2. The only visible rules about score are that the dragonfly kill scores 2 and that quitting resets it to 0. Whether advancing keeps it is something I'd be guessing, and a test that encodes a guess is worse than none, so the new case checks loading and continued play only.

Both helpers go at the bottom of the class as private statics, after the last test, so the tests keep reading top to bottom. The new test sits right after the failure test, so the two halves of level advancement are next to each other. It declares `throws ReflectiveOperationException` like its neighbour because it calls `Host.field` directly to set the flag. No new imports are needed.

@@ -20,10 +20,7 @@
     // Level 1 opens with a dragonfly flying straight at the player's height.
     for (int i = 0; i < 100 && level.score == 0; ++i) Host.press(-5);
     assertEquals(2, level.score);
-    Host.press(-7);
-    Host.waitFor(() -> Host.dialogWaiting(Dialog.TEXT));
-    Host.press(-6);
-    Host.waitFor(() -> Host.dialogWaiting(Dialog.MENU));
+    exitToMenu();
   }
 
   @Test
@@ -34,6 +31,20 @@
     Host.field(GameLevel.class, "advancePending").setBoolean(level, true);
     Host.waitFor(() -> Host.dialogWaiting(Dialog.MENU));
     assertFalse(level.ready);
+  }
+
+  @Test
+  public void advancingFromLevelOneLoadsLevelTwoAndPlayGoesOn() throws ReflectiveOperationException {
+    GameLevel level = Host.startGame();
+    assertEquals(1, levelNumber(level));
+    // Unlike level10.pak, level2.pak is there, so the advance succeeds.
+    Host.field(GameLevel.class, "advancePending").setBoolean(level, true);
+    Host.waitFor(() -> levelNumber(level) == 2 && level.ready);
+    assertTrue(level.player.active);
+    int ticks = level.ticks;
+    Host.waitFor(() -> level.ticks > ticks + 2);
+    assertFalse(level.pauseMenuOpen);
+    exitToMenu();
   }
 
   @Test
@@ -53,10 +64,7 @@
     Host.waitFor(() -> level.ticks > ticks + 10);
     assertTrue(fruits[0].active && fruits[1].active && fruits[2].active);
     Host.field(GameLevel.class, "random").set(level, new Random());
-    Host.press(-7);
-    Host.waitFor(() -> Host.dialogWaiting(Dialog.TEXT));
-    Host.press(-6);
-    Host.waitFor(() -> Host.dialogWaiting(Dialog.MENU));
+    exitToMenu();
   }
 
   @Test
@@ -85,4 +93,20 @@
     Host.waitFor(() -> Host.dialogWaiting(Dialog.MENU));
     assertEquals(0, level.score);
   }
+
+  // Quits the running game through the pause dialog and waits for the menu.
+  private static void exitToMenu() {
+    Host.press(-7);
+    Host.waitFor(() -> Host.dialogWaiting(Dialog.TEXT));
+    Host.press(-6);
+    Host.waitFor(() -> Host.dialogWaiting(Dialog.MENU));
+  }
+
+  private static int levelNumber(GameLevel level) {
+    try {
+      return Host.field(GameLevel.class, "level").getInt(level);
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError(e);
+    }
+  }
 }
